A DynEnum can only be driven by name blindly. To find out which names are valid, a caller has to dig the member names out of the TypeCode. To check a name, the only way is to call value_as_string and catch BAD_PARAM, which also changes the current value when the name is valid. Please let callers get the member names in declaration order and look up a name's index without touching the value. Setting the value by an unknown name must still raise the same BAD_PARAM with the same message.

Today the class keeps only two pieces of enum state: the member index in the inherited _number and _member_count, which type(t) reads from the TypeCode after it checks that the kind is tk_enum. Every name operation goes back to the TypeCode. The setter value_as_string(String) loops from 0 to _member_count, calls type().member_name(i) on each pass, and wraps any exception from that loop in INTERNAL. If the loop finds nothing, it throws BAD_PARAM with "Invalid enum member: " followed by the name.

Callers have nothing to work with beyond that. Suppose someone builds a DynEnum through the ORB's factory, which creates a plain DynEnumImpl, and wants to show the valid choices or check a user-supplied name. They must fetch the TypeCode and walk member_name themselves, catching Bounds and BadKind along the way. The other route is to call value_as_string(name) and treat BAD_PARAM as "not a member". That route has a side effect: a name that is valid gets stored as the current value. Asking "is GREEN a member?" should not set the enum to GREEN.

I want two read-only operations. member_names() returns the names in declaration order. member_index(String) returns the index of a name, or -1 when the enum has no member by that name. Both rest on what this class already owns, the enum TypeCode it accepted in type(t), so they belong here and not in a shared base.

Where the names come from matters. I could have member_index call type().member_name(i) the way the setter does now. Then the new method would need the same try/catch-to-INTERNAL wrapping, and member_names() would repeat it. type(t) already reads member_count inside a try block that turns any failure into InconsistentTypeCode. Reading the names in the same block fits better. Once type(t) succeeds, the names are fixed for the life of the type, so no later name operation that uses the cache can fail on the TypeCode. I will keep them in a new _member_names field. I am not adding this to save time. The point is that a broken TypeCode then gets reported once, at the place the code already reports it.

In type(t), I will read the count into a local, fill a local array with member_name(i) for each index, and only then assign _member_count and _member_names together. If member_name throws partway through, the catch turns it into InconsistentTypeCode as before, and neither field is half updated. The comment that says errors reading member_count are reported this way also has to mention the names. One subtle difference: a negative member_count used to be stored as-is. Now new String[count] throws NegativeArraySizeException, which the same catch turns into InconsistentTypeCode. A well-formed enum TypeCode never reports a negative count, so I think that is fine and arguably more correct.

Before any type is set, _member_count is 0, so the old setter's loop never ran and any name raised BAD_PARAM. To keep that exact behaviour I will start _member_names as an empty array, not null. member_index then returns -1, the setter throws the same BAD_PARAM, and member_names() returns an empty array instead of failing.

The setter value_as_string(String) becomes a thin wrapper. It asks member_index for the index, throws BAD_PARAM("Invalid enum member: "+name) when it gets -1, and otherwise calls value_as_ulong(index), which still does the range check and assigns _number. The message text and exception type stay the same. The INTERNAL wrapping goes away from this method because nothing in it touches the TypeCode any more. The failures it used to catch, such as a Bounds from member_name, now surface earlier as InconsistentTypeCode from type(t). The explanatory comment about the first match winning stays above the call and still holds, because member_index scans from index 0 upward and returns on the first equal name.

member_index compares with _member_names[i].equals(name), the same way round as the old loop. A null name therefore still counts as "no such member" rather than throwing. The cached names are probably never null for a real enum TypeCode, since the old loop would also have failed on a null member name.

member_names() returns a clone of the array. Handing out the field itself would let a caller overwrite an entry, and member_index and the setter would then match the wrong strings. The cast on the clone result keeps it in the plain style of the rest of the class.

I will leave the getter value_as_string() alone. It still asks the TypeCode for the member name and wraps failures in INTERNAL. Switching it to the cache would change the INTERNAL message in the odd case where the value is read before a type is set, and the task does not ask for that. The header comment says name conversions search the TypeCode's member names. That is no longer true for the setter, so I will reword it to say the names are cached when the type is set and can be listed and looked up.

An example with enum members RED, GREEN. Today value_as_string("GREEN") sets _number to 1, and value_as_string("BLUE") throws BAD_PARAM "Invalid enum member: BLUE" with _number unchanged. After the change, both calls give the same results. In addition, member_index("GREEN") returns 1 and member_index("BLUE") returns -1, and neither touches _number. member_names() returns a new array holding "RED" and "GREEN", and writing into that array does not change what member_index("RED") returns.

Tests should pin down several things: the order and contents of member_names() for a multi-member enum, and an empty array before type(t) is called; member_index for the first member, the last member, an unknown name and null, with value_as_ulong() unchanged after each call; the setter still raising BAD_PARAM with the unchanged message for unknown names; and mutating the returned array leaving lookups unaffected. For a duplicate-name TypeCode, the first index should win, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum value as a member index in the inherited _number. The index is checked against the
- * member count, which is read from the enum TypeCode when the type is set. Name conversions search
- * the TypeCode's member names, and Any conversions encode the index as a CORBA long.
+ * member count, which is read from the enum TypeCode when the type is set. The member names are read
+ * at the same time and cached, so callers can list them or look up a name's index without changing
+ * the value; name conversions search that cache. Any conversions encode the index as a CORBA long.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
@@ -33,18 +34,31 @@
     private int _member_count;
 
     /**
+     * Member names cached from the TypeCode in type(t), in declaration order. Empty until a type
+     * is set, so lookups by name find nothing and value_as_string(String) raises BAD_PARAM.
+     */
+    private String[] _member_names = new String[0];
+
+    /**
      * See if this is a valid enum TypeCode
      */
 
     public void type (TypeCode t) throws InconsistentTypeCode {
         super.type(t);
         // Any failure here is reported as InconsistentTypeCode, whether it is a non-enum kind or
-        // an error reading member_count.
+        // an error reading member_count or a member name. Both fields are set only once all
+        // names have been read.
         try {
             if (type().kind() != TCKind.tk_enum) {
                 throw new InconsistentTypeCode();
             }
-            _member_count = type().member_count();
+            int count = type().member_count();
+            String[] names = new String[count];
+            for (int i=0; i< count; i++) {
+                names[i] = type().member_name(i);
+            }
+            _member_count = count;
+            _member_names = names;
         }
         catch (Exception e) {
             throw new InconsistentTypeCode();
@@ -72,20 +86,13 @@
     }
 
     public void value_as_string (String name) {
-        try {
         // The first matching name wins. For members RED, GREEN the name "GREEN" sets index 1, and
         // an unknown name falls through to BAD_PARAM.
-        for (int i=0; i< _member_count; i++) {
-            if (type().member_name(i).equals(name)) {
-                value_as_ulong(i);
-                return;
-            }
+        int index = member_index(name);
+        if (index < 0) {
+            throw new BAD_PARAM("Invalid enum member: "+name);
         }
-        }
-        catch (Exception e) {
-            throw new INTERNAL(e.toString());
-        }
-        throw new BAD_PARAM("Invalid enum member: "+name);
+        value_as_ulong(index);
     }
 
     public String value_as_string () {
@@ -114,4 +121,27 @@
         return (int)_number;
     }
 
+    /**
+     * Returns the names of the enum members in declaration order, so a caller can offer or check
+     * the valid values without going through the TypeCode. The array is a copy; changing it does
+     * not affect this DynEnum. Before a type is set the array is empty.
+     */
+    public String[] member_names () {
+        return (String[])_member_names.clone();
+    }
+
+    /**
+     * Returns the index of the first member called name, or -1 if the enum has no such member.
+     * The current value is not changed, so this can test a name before value_as_string(String)
+     * would raise BAD_PARAM for it.
+     */
+    public int member_index (String name) {
+        for (int i=0; i< _member_names.length; i++) {
+            if (_member_names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
